The value supplier treats every id it has no case for as a valid request for a tone of 80.0. Only one such id is meant to produce that value, the 24 that DynamicColors passes. A negative id or one past 24, from a typo or a miscounted table, quietly gives a plausible-looking tone instead of failing. The resulting colour is then wrong with no sign of why. Unknown ids should be refused clearly, at the point where the supplier is created. Id 24 and every id from 0 to 23 must keep giving exactly what they give today.

Today apply casts its argument to DynamicScheme and then switches on the id. Ids 0 through 23 each have their own case. Everything else falls into the default branch, which returns Double.valueOf(80.0d). The comment above that branch names 24 as the id that lands there. So the 80.0 tone is really the answer for id 24. It has been widened into a catch-all that also covers -1, 25, 1000 and any other integer.

That is the weakness. The supplier is built from a bare int, and DynamicColors creates a long run of them with hand-typed numbers. A slip such as 42 for 24, or an id off by one past the end, produces no error. It produces a tone of 80.0, which is an ordinary-looking lightness, so the mistake only shows up later as an odd colour on screen. For cases 0 to 23 a wrong id at least gives a value that belongs to some other role. For out-of-range ids the supplier invents an answer.

I want the valid range to be stated once and enforced. Id 24 gets its own case returning 80.0, and any id outside 0 to 24 is refused. The question is where to refuse. Throwing from the default branch of apply alone would work. But the failure would come on the first evaluation, deep inside colour resolution, possibly on a scheme change long after construction. The id field is public final and set only in the constructor, so the constructor is the natural gate. I check there that id is neither below 0 nor above a private constant LAST_ID of 24. If it is out of range, I throw IllegalArgumentException naming the bad id and the allowed range. DynamicColors builds its suppliers in static initialisation, so a bad id would then surface as soon as that class loads, which is what I want.

The switch still needs a default, because apply must return or throw on every path. Since the constructor has already filtered the ids, the default can no longer be reached. I make it throw IllegalStateException rather than return a value, so that if someone later widens LAST_ID without adding a case, the gap fails loudly instead of sliding back to a silent constant. The new case 24 sits right after case 23 and returns the same Double.valueOf(80.0d) as before.

Two examples make the difference concrete. Constructing with 24 and applying it to any scheme yields 80.0 now and still yields 80.0 afterwards, now through case 24 instead of the default. Constructing with 30 and applying it yields 80.0 today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown color value id 30; expected 0 to 24", and no supplier exists to apply. The same happens for -1, which today also gives 80.0. Id 23 still gives 100.0, and ids 14 and 17 still take their scheme-dependent branches unchanged.

Edge cases are few but worth stating. Zero is a valid id and returns null, so the lower bound is inclusive at 0. The upper bound is inclusive at 24. The cast at the top of apply is untouched, so a non-scheme argument still fails with ClassCastException before the switch, as its comment says. The ids DynamicColors hands over all fall in 0 to 22, plus 24, so every existing construction still succeeds and gets the same results.

Two comments become false and need mending. The file header says the default branch gives 80.0 instead of null; it should instead describe the 0 to 24 range, id 24 giving 80.0, and other ids being rejected at construction. The comment above the old default says any id above 23 lands there and yields 80.0. It goes away, replaced by a short note on case 24 and another on why the default cannot be reached.

A test should construct every id from 0 to 24 and assert that none throws. It should check that id 24 returns 80.0 and id 23 returns 100.0. It should assert that -1 and 25 each throw IllegalArgumentException from the constructor. A test should also confirm that ids 14 and 17 still return 10.0 when DynamicColors.a is false for the scheme. That last check probably needs a scheme set up for it, which still has to be worked out.

@@ -1,16 +1,25 @@
 /*
  * Sibling of ColorRoleSupplier: apply turns an id into a Double tone, a DynamicColors entry, or
- * null, but its default branch gives 80.0 instead of null. Only ids 14 and 17 compute a value from
- * the scheme.
+ * null. Ids run from 0 to 24; id 24 gives 80.0, and any other id is rejected when the supplier is
+ * built. Only ids 14 and 17 compute a value from the scheme.
  */
 package app.color;
 
 import java.util.function.Function;
 
 public final class ColorValueSupplier implements Function {
+    // Highest id DynamicColors hands to this supplier; every id from 0 up to it has its own case.
+    private static final int LAST_ID = 24;
+
     public final int id;
 
     public ColorValueSupplier(int id) {
+        // Reject unknown ids here so a mistyped id fails when the colors are built, not later with
+        // a made-up tone.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown color value id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -75,10 +84,13 @@
                 return null;
             case 23:
                 return Double.valueOf(100.0d);
-            // Any id above 23, such as the 24 passed in DynamicColors, lands here and yields 80.0
-            // rather than null.
+            // Id 24 is the one id DynamicColors passes above 23.
+            case 24:
+                return Double.valueOf(80.0d);
             default:
-                return Double.valueOf(80.0d);
+                // The constructor rejects every other id, so this is reached only if LAST_ID grows
+                // without a matching case.
+                throw new IllegalStateException("Unknown color value id " + this.id);
         }
     }
 }
